Tapping an album in the horizontal strip of an album row only tells the data source which row was tapped. The album's own index within the strip, and the album itself, are lost. Any screen that needs to act on the specific album, such as opening it full size or offering to delete it, cannot tell which one it was. The strip should be able to report the tapped album and its index, together with the row position, to a caller who asks for it. The current row-level click report must keep working as it does now.

Each item in this strip binds one album from `dataSource.getAlbums()` and sets a click listener on `holder.itemView`. That listener calls `dataSource.onItemClick(TopicSquareAdapter.this.position)`. The qualified `this.position` is the field set in the constructor, which is the position of the enclosing row in the editing list. The `position` parameter of `bindItem`, the album's index in the strip, is never used in the click path. So every item in one strip reports exactly the same value. The header comment states this outright: tapping any item reports the enclosing row's position, not the album's index.

The cause is the shape of the callback. `onItemClick` takes a single int, and the adapter hands it the row. The adapter knows the album index and has the `Album` object in hand as the final local `album`. It simply has no channel to pass either of them on. `DynamicDataSource` lives elsewhere and is implemented by the presenter, since the editing list builds this adapter as `new TopicSquareAdapter(presenter, position)`. I should not change that interface's method from this class, and I should not give `onItemClick` a different meaning, because its implementers probably rely on getting a row position.

One option is to pass the album index to `onItemClick` instead of the row. That would silently break every existing implementer that expects a row. Another option is to add a second method to `DynamicDataSource`, but that touches code outside this class and forces every implementer to change. An optional listener owned by this adapter avoids both problems.

So I define a small nested interface, `OnAlbumClickListener`, with `onAlbumClick(int rowPosition, int albumIndex, Album album)`, keep it in a private field, and expose a setter. The setter returns the adapter, so a caller can chain it onto the constructor inside `setAdapter(...)`. The existing one-line construction in the editing list keeps compiling and behaving the same. In the click handler I keep the `dataSource.onItemClick(...)` call first and unchanged. Then, if a listener is set, I call it with the row position, the album index and the album. Passing null to the setter clears the listener. The header comment needs updating, because its last sentence would otherwise suggest the album index is never reported.

The index is captured as a final local before the anonymous class, `final int albumIndex = position;`, even though the parameter `position` is never reassigned and so is effectively final. The plain name `position` inside the inner class would also be ambiguous to a reader, given the field of the same name. Capturing at bind time matches how `album` is already captured, so index and album always belong together in one report. If the album list changes without a rebind, the index could be stale. The album object would be stale in the same way, and that is already true of the existing code, since the adapter is rebound when notified. I do not try to read an adapter position from the holder, because I only know `BaseViewHolder` through `findView`, `setVisibility` and `itemView`.

Take a concrete case. The row is at position 3 and its strip holds albums A, B and C. Tapping C today results in a single `onItemClick(3)`, identical to tapping A or B. With the new lines and no listener set, tapping C still yields only `onItemClick(3)`. With a listener set, tapping C yields `onItemClick(3)` followed by `onAlbumClick(3, 2, C)`, and tapping A yields `onItemClick(3)` then `onAlbumClick(3, 0, A)`.

The null album list case does not change. `getItemCount` returns 0 and `bindItem` returns early, so no listener is ever attached and no callback can fire. The image loading and the review badge logic are untouched.

A test should pin down four things. Without a listener, a tap calls only `onItemClick` with the constructor's row position. With a listener, the tap calls `onItemClick` first and then `onAlbumClick`, with the row position, the bound index and the same `Album` instance returned by `getAlbums().get(index)`. Two different items in one strip must report different indexes but the same row position. Setting the listener back to null must stop the extra callback.

@@ -2,7 +2,9 @@
  * Fills the horizontal album strip inside an album row of the editing list, with one item per
  * album from the data source. Each item loads the album preview and shows a review badge according
  * to the album's status. Tapping any item reports the enclosing row's position, not the album's
- * index, to the data source.
+ * index, to the data source. A caller that needs the tapped album itself can additionally register
+ * an album click listener, which receives the row position, the album's index in the strip and the
+ * album.
  */
 package app.editinfo2;
 
@@ -21,10 +23,28 @@
     public DynamicDataSource dataSource;
     public int  position ;
     public ImageLoader placeholderOptions;
+
+    /**
+     * Receives taps on single albums of the strip, together with the enclosing row's position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int rowPosition, int albumIndex, Album album);
+    }
+
+    private OnAlbumClickListener albumClickListener;
     public TopicSquareAdapter(DynamicDataSource dataSource,int position) {
         this.dataSource = dataSource;
         this.position = position ;
         placeholderOptions = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Registers a listener told about the tapped album after the data source's row click.
+     * Passing null removes it.
+     */
+    public TopicSquareAdapter setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        return this;
     }
 
 
@@ -64,10 +84,14 @@
         }else if(album.getStatus()==2) {
             holder.setVisibility(R.id.iv_image_in_review, View.GONE);
         }
+        final int albumIndex = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dataSource.onItemClick(TopicSquareAdapter.this.position);
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick(TopicSquareAdapter.this.position, albumIndex, album);
+                }
             }
         });
     }
